Submitting a bid sends whatever the form holds straight to the server. An empty project id, a blank completion time, a telephone number with letters in it, or a price of "0", "abc" or "12.345" all go out as a full request. The user waits up to the timeout and then gets a vague failure. Bids should be checked on the device before any request is made. An invalid bid should return false at once. The screen should be able to find out which field was rejected, so it can point the user at it instead of showing a generic error.

Today startLogin does no checking of its own. It puts projectid, completetime, price, excuse and tel into a HashMap, adds the stored user name under "phone", sets the monitor time and hands everything to doRequest. The only way it returns false is if doRequest reports false or a JSONException escapes. So every malformed bid costs a network round trip. The result comes back later through the Informer, and the screen can only tell the user that something went wrong.

The bid screen calls getInstance().stopLogin() and then getInstance().startLogin(...) with the telephone text already trimmed. It probably reacts to a false return by showing an error. That gives a natural hook: if startLogin refuses an invalid bid synchronously and returns false, the existing flow already handles the "did not start" case. Callers that pass valid data see no difference at all.

The missing piece is the reason. A bare false cannot tell "the price is wrong" from "the project id is missing". I want the protocol object to remember the outcome of the last check as a small integer code, and to expose it through a public getter. Public int constants fit the rest of this class, which already uses plain int constants for MONITOR_TIME and plain ints for the ack type, so a new enum type would be out of place. The codes are one for success and one each for project id, telephone, price and completion time. The caller asks for the code only after a false return. Because stopLogin does not run between the failed start and that query, it reads the same singleton instance.

I considered doing the checks in the activity instead. The rules, though, describe what this protocol is willing to send. Keeping them next to the parameter map means any other screen that submits a bid gets the same rules for free. I also considered throwing an exception for bad input. Callers today never expect startLogin to throw, and the method already reports failure through its boolean, so a code plus false is the gentler contract.

Now the rules, kept to what the fields obviously need and no more. A project id must not be null or blank. Completion time must not be null or blank. Its format is decided elsewhere, probably by a date picker, and I do not want to guess it. The telephone must start with a digit and contain only digits and hyphens, seven to twenty characters in all. That admits both mobile numbers and landlines with an area code and rejects letters or an empty field. The price must be digits with an optional fraction of one or two decimal places, and it must be strictly greater than zero. I check positivity with BigDecimal.signum rather than parsing to double, so "0.00" is reliably caught and there is no rounding. The excuse stays optional and unchecked, because nothing in the code suggests it is required.

There is one deliberate choice about trimming. The blank checks trim, so a project id of spaces counts as missing. The telephone and price patterns, however, run on the exact string that will go into httpParams. That way what is validated is exactly what is sent. The request itself stays byte for byte what it is today for valid input: I do not change any value in the map, the "phone" entry, the URL, the operation name or the timeouts. A price of " 12" is now rejected rather than silently sent. That is acceptable, since the server would otherwise receive the stray space as well.

The checks run in a fixed order: project id, telephone, price, completion time. When several fields are wrong, the code names the first one in that order. The screen can then fix one field at a time, and a test can rely on a deterministic answer.

Take an example with projectid "17", tel "13800000000", price "0", completetime "2024-06-01". Today this builds the map and calls doRequest with price "0", and startLogin returns whatever doRequest returns, most likely true while the request runs. With the new lines the price matches the pattern but has signum zero. startLogin logs the rejection through YXLog, returns false without calling setMonitorTime or doRequest, and the getter reports the price code, 3. A second example changes only the price, to "12.5". It passes every check, the stored code becomes 0, and the request goes out exactly as it does now. "12.345" fails the pattern because of the third decimal place, and so does "abc".

When validation fails, the Informer is never called and no ResultParser is created. That is the point: nothing is in flight, so there is nothing to stop. mLoginResult is not touched either, so a previous reply stays where it was. The ResultParser still resets it first thing when the next real reply arrives, so a stale result cannot leak out through the parser.

stopLogin throws away the singleton anyway. Still, I also reset the stored code there, so the object never carries a stale rejection while it is being torn down. The header comment at the top of the class describes startLogin as building the map straight away. That becomes false, so it needs a sentence about the local check and the early false return.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The two patterns are compiled once as static finals, next to the other constants. The validation method and the blank helper are private. Only the getter and the code constants become part of the public surface, and they are additive, so the existing calls to getInstance, stopLogin and startLogin compile and behave as before for good input.

A test should pin down each rule at its edges. A blank or all-space project id gives code 1. A tel of "123456" (six characters) gives 2, while "1234567" passes. "010-12345678" passes and "138abc00000" fails. Prices "0", "0.00", "-5", "1e3" and "12.345" each give 3, while "12", "12.5" and "0.01" pass. A null or blank completion time gives 4. When several fields are wrong at once, the lowest-ordered one wins. On any rejection the return value must be false and no request may be issued. With valid input the code must read 0.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends one bid submission over HTTP and parses the JSON reply into
- * a DnLoginProtocol. startLogin builds the parameter map, sets the monitor time and calls the
- * inherited doRequest with a ResultParser and the caller's Informer. When a reply arrives,
+ * a DnLoginProtocol. startLogin first checks the bid fields locally; if one is rejected it stores
+ * the matching BID_ERR_* code, returns false and sends nothing. Otherwise it stores BID_OK, builds
+ * the parameter map, sets the monitor time and calls the inherited doRequest with a ResultParser
+ * and the caller's Informer. getLastBidError reports the code of the last check. When a reply arrives,
  * ResultParser stores the parsed object in mLoginResult and sets the ack type to 1 or 2. stopLogin
  * clears the singleton and stops the request, so the next getInstance builds a new object.
  */
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -35,9 +39,27 @@
 	 */
 	private static final int		MONITOR_TIME	= 60;
 
+	/** 投标校验结果：通过 */
+	public static final int			BID_OK				= 0;
+	/** 项目编号为空 */
+	public static final int			BID_ERR_PROJECT		= 1;
+	/** 联系电话格式不正确 */
+	public static final int			BID_ERR_TEL			= 2;
+	/** 报价不是大于零且最多两位小数的数字 */
+	public static final int			BID_ERR_PRICE		= 3;
+	/** 完成时间为空 */
+	public static final int			BID_ERR_TIME		= 4;
+
+	private static final Pattern	TEL_PATTERN		= Pattern.compile("^[0-9][0-9\\-]{6,19}$");
+
+	private static final Pattern	PRICE_PATTERN	= Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
 	private static ReleaseBidProtocol mReleaseBidProtocol = null;
 
 	private DnLoginProtocol		mLoginResult		= null;
+
+	/** 最近一次 startLogin 的校验结果 */
+	private int					mLastBidError		= BID_OK;
 
 	private ReleaseBidProtocol() {
 		super();
@@ -53,6 +75,10 @@
 		return mReleaseBidProtocol;
 	}
 
+	/**
+	 * 提交投标。字段校验不通过时不发送请求，直接返回false，
+	 * 具体原因可通过 getLastBidError 获取。
+	 */
 	public boolean startLogin(String tel,String projectid,
 			String completetime,
 			String price,
@@ -60,6 +86,12 @@
 			Informer info) {
 
 		boolean status = false;
+
+		mLastBidError = validateBid(tel, projectid, completetime, price);
+		if (mLastBidError != BID_OK) {
+			YXLog.i(TAG, "bid rejected before sending, error " + mLastBidError);
+			return false;
+		}
 
 		try {
 			Map<String, String> httpParams = new HashMap<String, String>();
@@ -87,11 +119,45 @@
 
 	
 	/**
+	 * 最近一次 startLogin 的校验结果，BID_OK 表示已发送请求，
+	 * 其它值表示被拒绝的字段。
+	 */
+	public int getLastBidError() {
+		return mLastBidError;
+	}
+
+	/*
+	 * 发送前校验投标内容。电话和报价按原样校验，即与发送的值一致；
+	 * 按项目编号、电话、报价、完成时间的顺序返回第一个错误。excuse 为可选项。
+	 */
+	private int validateBid(String tel, String projectid, String completetime, String price) {
+		if (isBlank(projectid)) {
+			return BID_ERR_PROJECT;
+		}
+		if (tel == null || !TEL_PATTERN.matcher(tel).matches()) {
+			return BID_ERR_TEL;
+		}
+		if (price == null || !PRICE_PATTERN.matcher(price).matches()
+				|| new BigDecimal(price).signum() <= 0) {
+			return BID_ERR_PRICE;
+		}
+		if (isBlank(completetime)) {
+			return BID_ERR_TIME;
+		}
+		return BID_OK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 中断当前的登录操作
 	 */
 	public boolean stopLogin(){
 		mReleaseBidProtocol = null;
 		mLoginResult = null;
+		mLastBidError = BID_OK;
 		stopRequest();
 		return true;
 	}
